When the industrial apiary is formed but idle, nothing on the controller says why. The server tick rolls three different causes into one boolean: no chamber is ready, modules are fitted at a tier that cannot run them, or the hatch could not pay the energy cost. Menus and tooltips can show only "active" or "not active". Players fitting a module on LV, or running short of power, get no hint.

The controller should keep the reason for its last tick's outcome, and how long that outcome has lasted. It should also offer a ready-made display line carrying the relevant numbers. This is server-side state only, not saved, and running behaviour must stay exactly the same.

Today the decision to run is a single expression: `shouldRun = readyMask != 0 && canOperateAtCurrentTier() && FAGTApiaryCompat.consumeEnergy(this, getEnergyPerTick())`. Whichever operand fails, the result is the same false. That false lands in `active` and, through `updateVisualState`, in the ACTIVE block-state flag. Any caller asking the controller why it is idle gets `isBoostActive()` false and little else.

`canOperateAtCurrentTier()` is public, and `environmentalErrorMasks` is exposed per chamber, so a caller could rebuild part of the reason. It cannot tell an energy shortage from the rest, though. Only the server tick knows the result of `consumeEnergy`. That is the real gap: one of the four outcomes can only be observed inside `serverTick`.

My plan is to split the short-circuit chain into an if/else ladder that records which step stopped the tick. The outcomes are: the structure is unformed, no chamber is ready, the tier is too low for the modules, the energy draw failed, or the machine ran. I will model these as a new public nested enum next to `Mode` and `EnergyProfile`. That matches how this class already describes its own discrete states. Each constant carries a serialized name and a translation key, following the `Mode.translationKey()` pattern with a `status.` prefix in place of `mode.`.

The ladder must keep the exact order and the short-circuiting of the original expression. `consumeEnergy` has a side effect, since it drains the hatch, so it must still run only when `readyMask != 0` and `canOperateAtCurrentTier()` both hold. If there are no ready chambers, neither of the later checks is evaluated. If the tier check fails, no energy is touched. `shouldRun` then becomes `nextStatus == Status.RUNNING`, which is true in exactly the cases where the old conjunction was true. The remainder loop, `setChanged`, `refreshEnergy` and the active/chamberMask block downstream see the same values as before.

For the unformed case, I declare `nextStatus` as UNFORMED next to `readyMask` and `shouldRun`, and only the formed branch overwrites it. That leaves the unformed else-branch untouched, and it still zeroes the energy snapshot and the error masks.

I also want to know how long the current status has held. A display can then say a machine has been starved for a while instead of flickering on a single failed tick. I keep a `ticksInStatus` counter. It resets to 0 when the status changes and otherwise increments, saturating at `Integer.MAX_VALUE` so a machine left running for a very long time cannot wrap to a negative value. This update goes after the active/chamberMask block and before `updateVisualState()`.

The status and the counter are not persisted. The save code deliberately writes only mode, flags, module bits, remainders and chambers, and leaves derived data for the validation pass. The status is even more derived than that, because the very next server tick recomputes it. Adding a tag would change the stored format for no benefit. It also follows that a status change alone must not call `setChanged()`. Otherwise a machine alternating between NO_ENERGY and RUNNING would be dirtied every tick for data that is never written. The existing comment about not saving an idle machine every tick still holds. I will extend the save-side comment to mention that the status is left to the next tick.

There is one consequence to document. After a load, `active` may come back true from the tag while the status field starts as UNFORMED. For at most one tick, `isBoostActive()` and `getStatus()` can disagree. Validation fires on the first server tick because `validationTicker` starts at 0, so the status settles immediately. I will note this on the getter rather than seed the status from the saved flags, because seeding would guess at energy and tier information that is not stored.

`detachFromStructure` clears `active` directly because `setStructureComponents` does not touch it. The status needs the same treatment, so I reset it to UNFORMED and zero the counter there, and widen the existing comment to say so.

For display, I add a method that builds a translatable `Component` from the current status. `Component` is already imported and used for the display name. Each status gets the arguments that explain it. NO_READY_CHAMBERS gets the number of chambers whose environmental error mask is non-zero, which points the player at the per-chamber error bits. TIER_TOO_LOW gets the number of fitted modules and the tier name in upper case, which needs `java.util.Locale` for a locale-independent `toUpperCase`. NO_ENERGY gets `getEnergyPerTick()` and the stored energy. RUNNING gets `getActiveChambers()`, which equals the number of ready chambers, because on a running tick every ready chamber advances its work remainder. The switch over the enum is exhaustive, so adding a constant later fails to compile until the message is handled.

Two examples show the difference. Take an MV controller with both modules fitted, whose hatch cannot cover the cost. The cost is 100 + 2 × 60 = 220 per tick. Today `shouldRun` is false, `active` is false, and that is all the outside world learns. With the change, the status is NO_ENERGY, the message carries 220 and the stored snapshot, and `isStalled()` is true. Now take an LV controller with the conditions module. `canOperateAtCurrentTier()` is false, so `consumeEnergy` is not called, now as before. The status becomes TIER_TOO_LOW with arguments 1 and "LV", where previously the player saw the same idle state as a missing queen.

I also add an `isStalled()` convenience on both the enum and the controller. It is true for TIER_TOO_LOW and NO_ENERGY, the cases where a chamber was ready and the machine itself held it back. A `byOrdinal` on the enum clamps out-of-range values the same way `EnergyProfile.byOrdinal` does, so a menu can later sync the status as a plain integer data slot and decode it safely on the client. I am not touching the menu here. The new getters are additive, and every existing getter keeps its behaviour.

Tests should pin down the following. The energy callback is never invoked when no chamber is ready or when modules are fitted at LV. The status takes each of the five values under the matching setup. `ticksInStatus` resets on a change and counts up while the status holds. `detachFromStructure` reports UNFORMED immediately. The work-remainder arithmetic is unchanged, for example LV's 900 still works once on the second tick and keeps 800. `Status.byOrdinal(-1)` and `byOrdinal(99)` clamp to UNFORMED and RUNNING. Finally, alternating between NO_ENERGY and RUNNING must not mark the entity dirty beyond the existing active-flag changes.

@@ -6,6 +6,8 @@
  * through setStructureComponents, from the gtceu compatibility layer when that mod is loaded, and
  * they set both cost and speed. Mode, activity and chamber state are persisted, and FORMED/ACTIVE
  * block-state flags mirror the server state to clients, which spawn bee particles while active.
+ * Each server tick also records a status naming why the machine ran or stayed idle; the status is
+ * recomputed every tick rather than saved.
  */
 package com.fendaza.forestryadditions.apiculture;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -79,6 +82,12 @@
      */
     private int validationTicker;
     private int transferTicker;
+    /**
+     * Why the machine did or did not run on the last server tick, and how many ticks in a row it
+     * has stayed that way. Both are rebuilt by the server tick and are not saved.
+     */
+    private Status status = Status.UNFORMED;
+    private int ticksInStatus;
 
     public IndustrialApiaryControllerBlockEntity(BlockPos pos, BlockState state) {
         super(FABlockEntities.INDUSTRIAL_APIARY_CONTROLLER.get(), pos, state);
@@ -105,6 +114,8 @@
         }
         int readyMask = 0;
         boolean shouldRun = false;
+        // Stays UNFORMED unless the formed branch below finds a more specific reason.
+        Status nextStatus = Status.UNFORMED;
         if (structureValid) {
             // Same countdown pattern as validation, giving a bus transfer on every 6th tick while
             // the structure is formed.
@@ -122,8 +133,18 @@
             }
             // The order of the checks matters. Energy is drawn only when at least one chamber is
             // ready and modules are allowed at this tier, and one payment covers all ready
-            // chambers.
-            shouldRun = readyMask != 0 && canOperateAtCurrentTier() && FAGTApiaryCompat.consumeEnergy(this, getEnergyPerTick());
+            // chambers. The first failing check names the status, so a lack of ready chambers is
+            // reported before a tier problem and a tier problem before a lack of energy.
+            if (readyMask == 0) {
+                nextStatus = Status.NO_READY_CHAMBERS;
+            } else if (!canOperateAtCurrentTier()) {
+                nextStatus = Status.TIER_TOO_LOW;
+            } else if (!FAGTApiaryCompat.consumeEnergy(this, getEnergyPerTick())) {
+                nextStatus = Status.NO_ENERGY;
+            } else {
+                nextStatus = Status.RUNNING;
+            }
+            shouldRun = nextStatus == Status.RUNNING;
             if (shouldRun) {
                 for (int chamber = 0; chamber < CHAMBER_COUNT; chamber++) {
                     if ((readyMask & 1 << chamber) != 0) {
@@ -157,6 +178,14 @@
             active = shouldRun;
             chamberMask = readyMask;
             setChanged();
+        }
+        // The status is not saved, so a change in it alone does not mark the entity dirty. The
+        // counter saturates instead of wrapping on a machine left in one state for very long.
+        if (status != nextStatus) {
+            status = nextStatus;
+            ticksInStatus = 0;
+        } else if (ticksInStatus < Integer.MAX_VALUE) {
+            ticksInStatus++;
         }
         updateVisualState();
     }
@@ -307,6 +336,56 @@
     }
 
     /**
+     * The outcome of the last server tick. A freshly loaded or detached controller reports
+     * UNFORMED until its next server tick, even if the saved active flag is still set.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Ticks the current status has lasted beyond the tick that set it, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTicksInStatus() {
+        return ticksInStatus;
+    }
+
+    /**
+     * True when the structure is formed and a chamber was ready, but the tier or the energy supply
+     * kept the machine from running.
+     */
+    public boolean isStalled() {
+        return status.isStalled();
+    }
+
+    /**
+     * A display line for the current status. NO_READY_CHAMBERS carries the number of chambers
+     * with environmental errors, TIER_TOO_LOW the number of modules and the tier name, NO_ENERGY
+     * the cost per tick and the stored energy, and RUNNING the number of working chambers.
+     */
+    public Component getStatusMessage() {
+        return switch (status) {
+            case UNFORMED -> Component.translatable(status.translationKey());
+            case NO_READY_CHAMBERS -> Component.translatable(status.translationKey(), countChambersWithErrors());
+            case TIER_TOO_LOW -> Component.translatable(status.translationKey(), Integer.bitCount(moduleMask),
+                    energyProfile.serializedName().toUpperCase(Locale.ROOT));
+            case NO_ENERGY -> Component.translatable(status.translationKey(), getEnergyPerTick(), energyStored);
+            case RUNNING -> Component.translatable(status.translationKey(), getActiveChambers());
+        };
+    }
+
+    private int countChambersWithErrors() {
+        int count = 0;
+        for (int errors : environmentalErrorMasks) {
+            if (errors != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts set bits. For example, mask 0b101 means chambers 0 and 2 are ready, giving 2.
      */
     public int getActiveChambers() {
@@ -356,8 +435,11 @@
     }
 
     public void detachFromStructure() {
-        // active is cleared here directly because setStructureComponents does not touch it.
+        // active and the status are cleared here directly because setStructureComponents does
+        // not touch them.
         active = false;
+        status = Status.UNFORMED;
+        ticksInStatus = 0;
         setStructureComponents(false, List.of(), List.of(), null, 0, EnergyProfile.LV);
     }
 
@@ -386,7 +468,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Only mode, flags, module bits, remainders and chambers are written. Buses, energy hatch,
-        // energy values and tier are left for the validation pass to rebuild.
+        // energy values and tier are left for the validation pass to rebuild, and the status for
+        // the next server tick.
         tag.putString("Mode", mode.serializedName);
         tag.putBoolean("StructureValid", structureValid);
         tag.putBoolean("Active", active);
@@ -465,6 +548,48 @@
     }
 
     /**
+     * Why the controller did or did not run on its last server tick. The constants follow the
+     * order in which the server tick checks them, and each name is the suffix of its translation
+     * key.
+     */
+    public enum Status {
+        UNFORMED("unformed"),
+        NO_READY_CHAMBERS("no_ready_chambers"),
+        TIER_TOO_LOW("tier_too_low"),
+        NO_ENERGY("no_energy"),
+        RUNNING("running");
+
+        private final String serializedName;
+
+        Status(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String serializedName() {
+            return serializedName;
+        }
+
+        public String translationKey() {
+            return "status.forestryadditions.industrial_apiary." + serializedName;
+        }
+
+        /**
+         * Stalled means a ready chamber was held back by the tier or by the energy supply.
+         */
+        public boolean isStalled() {
+            return this == TIER_TOO_LOW || this == NO_ENERGY;
+        }
+
+        /**
+         * Out-of-range ordinals are clamped, so -1 gives UNFORMED and 99 gives RUNNING.
+         */
+        public static Status byOrdinal(int ordinal) {
+            Status[] statuses = values();
+            return statuses[Math.max(0, Math.min(statuses.length - 1, ordinal))];
+        }
+    }
+
+    /**
      * Each tier sets the base energy per tick, the cost per module, an output multiplier, the work
      * speed in thousandths of a step per tick, and pollination and mutation bonuses.
      */
